When a page fails in the web view, the host only learns that something went wrong. It cannot tell a failed connection from a lost renderer process, so it cannot choose a fitting message or decide whether a reload makes sense. A main document answered with an HTTP error status such as 502 is not reported at all.

Let a host opt in to the details: the URL with the error code and description, the URL with the HTTP status, or whether the renderer crashed. Hosts that do not opt in must see no difference, and the existing error signal must keep its present meaning.

The client reports trouble through `onErrorCallback`, whose type is `(isError: Boolean) -> Unit`. In `onReceivedError` it is called with `true` when `request?.isForMainFrame == true`, and in `onRenderProcessGone` it is called with `true` unconditionally. These are two very different events, and the host receives exactly the same value for both. The information that would separate them is in the parameters of each override, but it never leaves the client as a value.

The third kind of failure is an HTTP error status on the main document. The platform does not treat a 404 or a 502 as a load error: it calls `onReceivedHttpError` and still shows whatever body the server sent. The header comment lists load errors, renderer crashes and SSL errors as the things that are reported, and HTTP statuses are not among them. A host that wants to offer a retry after a 502 therefore has no starting point today.

I want a single channel that carries a typed description of the failure. A sealed class, `GoldenEggPageFailure`, suits this because each case has different data: `LoadError` has a URL, an error code and a description, `HttpError` has a URL and a status code, and `RendererGone` has only `didCrash`. A host can branch over it with an exhaustive `when` and never has to interpret fields that do not apply to the case at hand.

The most obvious alternative is to widen `onErrorCallback` itself, for example by giving it a second argument. That would break the code that already constructs this client, because a lambda with one parameter no longer fits the type. It would also mix two jobs, since the callback's Boolean says whether there is an error, while the new data says which error it is. I leave that signature alone.

The next candidate is an extra constructor parameter with a default value. The last parameter today is `sslErrorCallback`, which is a function, so a caller may pass it as a trailing lambda. If I put a new function parameter after it, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter earlier, positional arguments would shift. `GoldenEggActivity` constructs the client and assigns it to `webView.webViewClient`, and how it passes its arguments would have to be checked first. A nullable `var failureListener` in the class body avoids the question, because the constructor stays as it is.

The order of the two calls matters. A host probably switches to its error state inside `onErrorCallback(true)`, and at that moment it should already know the cause. So for load errors and for a lost renderer I invoke `failureListener` first and `onErrorCallback(true)` directly after it. The listener's comment states this order, because a host that stores the failure in a field will rely on it.

HTTP statuses need a different decision. If I also called `onErrorCallback(true)` for them, every existing host would start showing an error for pages that it displays today, such as a site's own "not found" page with status 404. That is a visible change nobody asked for. The new `onReceivedHttpError` override therefore informs only the listener, and a comment there gives the reason. It also ignores subresources, following the rule that `onReceivedError` already applies, because a missing icon says nothing about the page.

Take a main document whose host name cannot be resolved. Under the present lines the host gets `onErrorCallback(true)` and nothing more. Under the new lines, with a listener set, it first gets a `LoadError` with the page's URL, the error code -2, which is `ERROR_HOST_LOOKUP`, and the platform's description text, and then `onErrorCallback(true)` as before. For a main document answered with 502, the host gets no call from this client today. With the change the listener receives an `HttpError` with the URL and `statusCode` 502, and `onErrorCallback` stays silent. If an image on the page answers with 404, neither of them is called.

For the renderer, `RenderProcessGoneDetail.didCrash()` distinguishes a real crash from the system killing the process, typically to free memory. In the second case a fresh WebView is likely to work, so the difference is worth passing on. I do not add a URL to `RendererGone`, because the WebView is no longer usable at that point and I would rather not query it. The override still returns `true`, so the app process keeps running. `didCrash()` exists from API level 26, the same level at which the platform begins to call this override, so it is safe at runtime. If the project's minimum level is lower, lint may still ask for an annotation, and that has to be checked.

The parameters of these overrides are nullable, so the details need fallbacks. A missing `error` gives `ERROR_UNKNOWN` and an empty description, which keeps `LoadError` free of nullable fields. A missing `detail` gives `didCrash` as `false`, because nothing then confirms a crash. A missing `errorResponse` means there is no status to report, so the HTTP case is skipped entirely. When no listener is set, the safe call skips the construction of the failure object as well.

I do not add a `finishCheck` test in front of the listener. `onRenderProcessGone` calls `onErrorCallback(true)` without such a test, and the listener should not disagree with the callback that it accompanies. SSL errors also stay out of the new type, since the host already receives them together with the failing host name. The header comment needs a sentence about the listener, because it is the place where the reporting paths are summarised.

Tests should pin down the following points. A main-frame load error calls the listener once with the right URL, code and description, and calls `onErrorCallback(true)` after it. A subresource error calls neither. A main-frame 502 reaches the listener but not `onErrorCallback`. A lost renderer passes on `didCrash` for both values and still returns `true`. Finally, each of these events with no listener set should give exactly the `onErrorCallback` calls of today.

@@ -3,6 +3,8 @@
  * WebView in shouldOverrideUrlLoading. With a parent it forwards a secondary WebView's page start
  * to the parent and then destroys the secondary view. Main-frame load errors and renderer crashes
  * are reported through onErrorCallback, and SSL errors go to the host with the failing host name.
+ * The optional failureListener receives the details of load errors and renderer crashes, and also
+ * the HTTP error statuses of main-frame documents, which onErrorCallback does not get.
  * Once finishCheck returns true, page and navigation callbacks stop their work.
  */
 package com.renvadex.goldenegg
@@ -14,9 +16,42 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.renvadex.util.AppLog
+
+/**
+ * Describes why a page failed. Passed to GoldenEggWebViewClient.failureListener.
+ */
+sealed class GoldenEggPageFailure {
+
+    /**
+     * The main document could not be loaded, for example because its host was not found.
+     * errorCode is one of the ERROR_ constants of WebViewClient.
+     */
+    data class LoadError(
+        val url: String,
+        val errorCode: Int,
+        val description: String,
+    ) : GoldenEggPageFailure()
+
+    /**
+     * The server answered the request for the main document with an HTTP status of 400 or above.
+     */
+    data class HttpError(
+        val url: String,
+        val statusCode: Int,
+    ) : GoldenEggPageFailure()
+
+    /**
+     * The renderer process is gone and its WebView can no longer be used. didCrash is false when
+     * the system killed the process, typically to free memory.
+     */
+    data class RendererGone(
+        val didCrash: Boolean,
+    ) : GoldenEggPageFailure()
+}
 
 class GoldenEggWebViewClient(
     private val onErrorCallback: (isError: Boolean) -> Unit,
@@ -27,6 +62,13 @@
 ) : WebViewClient() {
 
     val tag = GoldenEggWebViewClient::class.java.simpleName
+
+    /**
+     * Optional. Receives the details of each page failure. For load errors and a lost renderer it
+     * runs just before onErrorCallback(true), so the host already knows the cause when it shows its
+     * error state. HTTP error statuses are passed only to this listener.
+     */
+    var failureListener: ((GoldenEggPageFailure) -> Unit)? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -77,11 +119,37 @@
         super.onReceivedError(view, request, error)
         // Subresource failures are only logged; only main-frame failures reach the host.
         if (request?.isForMainFrame == true) {
+            failureListener?.invoke(
+                GoldenEggPageFailure.LoadError(
+                    url = request.url.toString(),
+                    errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    description = error?.description?.toString() ?: "",
+                )
+            )
             onErrorCallback(true)
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The WebView still shows the body sent with the status, so this is not an error state for
+        // onErrorCallback; only the listener learns of it. Subresources are ignored here too.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            failureListener?.invoke(
+                GoldenEggPageFailure.HttpError(
+                    url = request.url.toString(),
+                    statusCode = errorResponse.statusCode,
+                )
+            )
+        }
+    }
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        failureListener?.invoke(GoldenEggPageFailure.RendererGone(didCrash = detail?.didCrash() == true))
         // Returning true tells the WebView that the app has handled the crash, so the app process
         // keeps running while the host reacts.
         onErrorCallback(true)
